Once a date filter is confirmed in the order list, nothing on screen says which one is active. The second tab always reads 筛选, and reopening the dialog paints every option grey even though the earlier choice still filters the list. A user who comes back to the page sees a shortened list with no hint of why. The tab should show the label of the applied filter, such as the chosen year, and fall back to 筛选 when no filter applies. The dialog should open with the option currently in force highlighted.

Today the fragment keeps the selected option in filterType, with 0 meaning no filter and 1 to 9 matching the tags of the dialog's buttons. Confirming runs filterOrders, which fills the adapter from filteredOrders. The choice then stays in force across reloads, because showOrders calls filterOrders again. The state outlives the dialog, but nothing shows it. The tab entities are built once from tabTitles, so the second tab reads 筛选 whatever is applied.

The dialog hides it as well. showFilterDialog ends with resetFilterButtons() and then filterDialog.show(), and its own comment says the repaint does not touch filterType. So the option that is really filtering the list is drawn in the unselected #F1F1F1 fill. Only onClick paints a button in the #FE801A highlight, and only right after a tap.

I want two things. The filter tab's title should follow the applied filter. The dialog should open with the applied option already highlighted. The highlight code in onClick looks up the button by tag, fills it orange and sets its text white. I move that into a small method that takes a filter type and does nothing outside 1 to 9, so type 0 never looks for a button. onClick calls it with the parsed tag. showFilterDialog calls it with filterType after its repaint, so a fresh dialog with no choice stays all grey.

For the tab title I read the label from the dialog itself rather than keeping a second table of strings. The year buttons get their text in showFilterDialog from the current year, and the other options carry their own text in the layout. Reading the button's text therefore gives exactly what the user tapped. A separate table could drift from the layout. If filterType is 0, the dialog does not exist yet, the tag has no Button behind it, or the text is empty, the title falls back to tabTitles[1], which is 筛选. The existing loop already casts each option view to Button, so the instanceof check only guards against a layout that breaks that assumption.

Changing the title goes through calls the file already makes. I replace entry 1 of tabEntities with a new MessageTabEntity(title, 0, 0), the same way d() builds the entities, and hand the list back to commonTabLayout.setTabData. Rebuilding the tab data probably keeps the selected position, since only the content of entry 1 changes. I still skip the rebuild when the title has not changed, comparing against getTabTitle() of the current entry. That keeps the frequent reloads from resume, visibility and pull to refresh from touching the tab bar at all. I also skip it while tabEntities has fewer than two entries, which covers any call before d() has set the tab data.

Where to trigger the update matters. I put it at the very top of filterOrders, before the early return on an empty allOrders. filterOrders is the one place that applies filterType to the list: the confirm listener calls it, onTabSelect calls it after setting filterType to 0, and showOrders calls it once listLoadService exists. Putting the update there means the title always names the filter the list was last built with. It also runs when there are no orders, so switching back to 全部 on an empty list still restores 筛选. Updating in onClick instead would be wrong. A tap only sets filterType, and the list changes only when filterOrders next runs, as on confirm. The title would then claim a filter that was never applied.

There is an edge I leave as it is. Because onClick writes filterType directly, tapping an option and then dismissing the dialog by touching outside leaves filterType changed but the list unfiltered. With this change, reopening the dialog highlights that tapped option, because the highlight follows filterType. The tab keeps the old label until the next filterOrders, for example on the next reload, which then applies the tapped option and renames the tab. That mismatch comes from the existing onClick and is not something this feature should redefine.

An example: suppose the current year is 2025. The user picks the option tagged 5, whose button showFilterDialog labels 2024年, and confirms. Today the list shows the 2024 orders and the tab still reads 筛选. Reopening the dialog shows its eight visible buttons grey, since the 2020年 button is hidden. With the change, the tab reads 2024年, and reopening the dialog shows the 2024年 button filled with #FE801A and white text while the other seven visible buttons are grey.

A second example: with the same filter applied, the user taps the 全部 tab. onTabSelect sets filterType to 0 and calls filterOrders. Today the title is 筛选 before and after. Now the title goes back from 2024年 to 筛选, whether or not any orders are loaded. A later open of the dialog shows no button highlighted, because the highlight method ignores type 0.

Beyond the new methods, I update the comments this makes false. The showFilterDialog comment must now say that the applied option is painted as selected. The filterOrders comment must say that it renames the filter tab even when it returns early. The filterType field and the tab listener comment in d() should mention that position 1 may carry the filter's label instead of 筛选. The resetFilterButtons comment about its callers stays true. The new highlight method needs filterDialog to exist, and its two callers only run once the dialog is built. No caller elsewhere changes: ConfirmFilterListener still calls filterOrders, and ResetFilterListener still calls resetFilterButtons.

A test should pin down four things. After a confirmed filter the tab title equals the tapped button's text. Returning to 全部 restores 筛选 even with an empty order list. Reopening the dialog highlights exactly the button whose tag equals filterType. Repeated reloads with an unchanged filter leave the tab data alone.

@@ -104,7 +104,8 @@
     /**
      * Selected filter option. 0 means no filter. Values 1 to 9 equal the tags of the dialog's
      * option buttons: 1 to 3 are rolling windows of 30, 90 and 180 days, 4 is the current calendar
-     * year, and 5 to 9 are one to five years back.
+     * year, and 5 to 9 are one to five years back. Once filterOrders applies a value, the filter
+     * tab shows that option's label instead of 筛选.
      */
     int filterType;
     /**
@@ -196,8 +197,9 @@
             tabEntities.add(new MessageTabEntity(tabTitles[i], 0, 0));
         }
         commonTabLayout.setTabData(tabEntities);
-        // Position 1 (筛选) opens the dialog in both callbacks. Only onTabSelect resets filterType to
-        // 0 and reapplies it for the other position.
+        // Position 1 (筛选, or the label of the applied filter) opens the dialog in both callbacks.
+        // Only onTabSelect resets filterType to 0 and reapplies it for the other position, which
+        // also puts 筛选 back on the filter tab.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -306,8 +308,9 @@
 
     /**
      * Builds the dialog on the first call only. On every call it then repaints all option buttons
-     * as unselected and shows the dialog. The repaint does not touch filterType, so the earlier
-     * choice stays in force until reset, a new option or confirm changes it.
+     * as unselected, fills the button for the current filterType with the highlight colors, and
+     * shows the dialog. The repaint does not touch filterType, so the earlier choice stays in
+     * force, and visibly selected, until reset, a new option or confirm changes it.
      */
     public void showFilterDialog() {
         if (filterDialog == null) {
@@ -351,6 +354,7 @@
             confirm.setOnClickListener(new ConfirmFilterListener(this));
         }
         resetFilterButtons();
+        highlightFilterButton(filterType);
         filterDialog.show();
     }
 
@@ -363,9 +367,7 @@
     public void onClick(View view) {
         filterType = Integer.parseInt(view.getTag() + "");
         resetFilterButtons();
-        QMUIRoundButton btn = filterDialog.getContentView().findViewWithTag(view.getTag());
-        RoundWidgetUtils.setButtonFillColor(btn, ColorUtils.string2Int("#FE801A"));
-        btn.setTextColor(ColorUtils.string2Int("#FFFFFF"));
+        highlightFilterButton(filterType);
     }
 
 
@@ -373,10 +375,12 @@
      * Rebuilds the shown list from allOrders for the current filterType. Option 0 shows
      * everything; options 1 to 9 collect matches into filteredOrders and show the filter-empty
      * view when none match. getCreate_at_i is treated as seconds and multiplied by 1000 to compare
-     * in milliseconds. An empty allOrders returns at once and leaves the adapter and both views as
-     * they were.
+     * in milliseconds. The filter tab is renamed after the current filterType first, even when
+     * allOrders is empty. An empty allOrders then returns at once and leaves the adapter and both
+     * views as they were.
      */
     final void filterOrders() {
+        updateFilterTab();
         if (allOrders.size() == 0) {
             return;
         }
@@ -506,6 +510,52 @@
         }
     }
 
+    /**
+     * Fills the option button whose tag equals type with the highlight colors. Type 0 has no
+     * button, so it leaves every button as it is. Like resetFilterButtons, it needs filterDialog
+     * to exist.
+     */
+    final void highlightFilterButton(int type) {
+        if (type < 1 || type > 9) {
+            return;
+        }
+        QMUIRoundButton btn = filterDialog.getContentView().findViewWithTag(type + "");
+        RoundWidgetUtils.setButtonFillColor(btn, ColorUtils.string2Int("#FE801A"));
+        btn.setTextColor(ColorUtils.string2Int("#FFFFFF"));
+    }
+
+    /**
+     * Returns the title for the filter tab: 筛选 while no filter applies, otherwise the text of the
+     * option button for filterType, so year options read like the labels set in showFilterDialog.
+     */
+    private String filterTabTitle() {
+        if (filterType == 0 || filterDialog == null) {
+            return tabTitles[1];
+        }
+        View option = filterDialog.getContentView().findViewWithTag(filterType + "");
+        if (!(option instanceof Button)) {
+            return tabTitles[1];
+        }
+        String label = ((Button) option).getText().toString();
+        return StringUtils.isEmpty(label) ? tabTitles[1] : label;
+    }
+
+    /**
+     * Puts the applied filter's label on the filter tab, or 筛选 when none applies. Only the
+     * title of position 1 changes, and nothing is rebuilt when it already reads the same.
+     */
+    private void updateFilterTab() {
+        if (tabEntities.size() < 2) {
+            return;
+        }
+        String title = filterTabTitle();
+        if (StringUtils.equals(title, tabEntities.get(1).getTabTitle())) {
+            return;
+        }
+        tabEntities.set(1, new MessageTabEntity(title, 0, 0));
+        commonTabLayout.setTabData(tabEntities);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
